The edit screen only enforces a head's limits when Save is pressed. A BIT,n field opens a full text keyboard and accepts any characters and any length. STR,n and PWD,n fields let the user type or paste far past the byte limit. Only then does a toast refuse the value. Typing should stop at the head's limit, so the user cannot build a value that will be refused.

Today the head decides two things. It sets the keyboard in onCreate: a signed number keyboard for S32, a password field for PWD, and the default text keyboard for everything else, including BIT. It also drives the checks in isValueCorrect, which only run from the Save button. A BIT,4 field therefore takes letters, and a fifth digit goes in without complaint. A STR,8 field takes a long pasted sentence. In both cases the first feedback is a toast when saving, and the user then has to find and delete the surplus by hand.

I want the field itself to hold to the head while typing. BIT gets a number keyboard, and an input filter keeps only 0 and 1, up to n characters. STR and PWD with a positive limit get a filter that cuts an insertion down until the whole text fits in n UTF-8 bytes. This is the same measure isValueCorrect uses. The filter mirrors the save check's structure: it applies only when the head is not S32 and the second part is above zero. A STR,0 head still accepts anything. S32 stays with its keyboard and the range check on save, because a min/max range cannot be enforced one keystroke at a time without blocking valid intermediate text such as a lone minus sign. A plain LengthFilter would be simpler, but it counts chars, not bytes, so it would disagree with the save check on non-ASCII text. I also keep the checks in isValueCorrect unchanged, because they still cover empty values and a stored value that is already too long.

Several edge cases matter. Filters also run on setText, so I install them after the stored value is set. Otherwise an over-long stored value would be silently truncated on open. With that order, such a value shows whole, deletions pass, and further insertions are dropped. Trimming steps back by whole code points, so a surrogate pair is never split. When nothing needs trimming, the filter returns null rather than a copy, which keeps the IME's composing spans intact. The layout or a subclass layout may already set filters such as a maxLength, so I append to getFilters() instead of replacing them.

Two examples show the effect. Under BIT,4 with 0101 in the field, typing 1 gives 01011 today, and Save then fails the [01]{4} check. With the filter, 0101 plus 1 is five characters, the insertion shrinks to nothing, and the field stays 0101. Pasting 10a21 into an empty BIT,4 field now yields 101. Under STR,4, pasting three copies of é (six bytes) now leaves two of them, which is four bytes. Before, all three went in and Save showed the too-long toast.

A test should pin down several things. A stored value longer than n must survive opening the screen. BIT input must drop non-binary characters and stop at n. A multi-byte paste must be cut at a code point boundary. STR,0 and S32 heads must behave exactly as before.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +47,12 @@
 			m_edtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		} else if (m_strHead.startsWith("PWD")) {
 			m_edtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else if (m_strHead.startsWith("BIT")) {
+			m_edtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		m_edtContent.setText(XmlDevice.getStrResult(strPara));
+		// The filter goes on after setText so a stored value longer than the limit is shown whole.
+		limitInput();
 		Button btnSave = (Button) findViewById(R.id.btn_right);
 		btnSave.setVisibility(View.VISIBLE);
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,39 @@
 	}
 
 	/**
+	 * Stops typing and pasting past the limit of the head: BIT,n keeps at most n digits 0/1, STR,n and
+	 * PWD,n at most n bytes. S32 and a limit of 0 or less are left to the check on save.
+	 */
+	private void limitInput() {
+		String[] arrayHead = m_strHead.split(",");
+		final int s32Arg = arrayHead.length > 1 ? XmlDevice.getS32Value("|" + arrayHead[1]) : 0;
+		final boolean bBit = m_strHead.startsWith("BIT");
+		if (m_strHead.startsWith("S32") || s32Arg <= 0) {
+			return;
+		}
+		InputFilter[] arrayOld = m_edtContent.getFilters();
+		InputFilter[] arrayNew = new InputFilter[arrayOld.length + 1];
+		System.arraycopy(arrayOld, 0, arrayNew, 0, arrayOld.length);
+		arrayNew[arrayOld.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String strSource = source.subSequence(start, end).toString();
+				String strInsert = bBit ? strSource.replaceAll("[^01]", "") : strSource;
+				String strKeep = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+				while (strInsert.length() > 0 && getInputLength(strKeep + strInsert, bBit) > s32Arg) {
+					strInsert = strInsert.substring(0, strInsert.length() - Character.charCount(strInsert.codePointBefore(strInsert.length())));
+				}
+				return strInsert.equals(strSource) ? null : strInsert;
+			}
+		};
+		m_edtContent.setFilters(arrayNew);
+	}
+
+	private static int getInputLength(String strText, boolean bBit) {
+		return bBit ? strText.length() : strText.getBytes(Charset.forName("UTF-8")).length;
+	}
+
+	/**
 	 * Checks the value against the head; a toast tells why it is refused.
 	 */
 	private boolean isValueCorrect(String strValue) {
